In the files filter dialog, the from and to dates are picked independently. The picker for one end ignores the other, so a user can choose a from date later than the to date and get a range that makes no sense. Tapping a date only opens the picker, and nothing on the field removes a date once it is set.

Each picker should offer only days that keep the range in order, with the same day allowed for both ends, and should open on an allowed day. Pressing and holding a set date should clear that date alone. Holding an unset date should behave like a tap.

The dialog treats the two ends of the date range as unrelated values. chooseDateFrom hands chooseDate the from value and a default of one month before today, and chooseDateTo hands it the to value and today. Neither mentions the opposite end, so chooseDate has no way to know that the date being picked has to fit against another one.

The cause is the signature. chooseDate receives a target and a defaultValue, works out a starting day from target.get() or the default, and shows a DatePickerDialog without ever touching the bounds of its picker. Every day the platform offers is therefore selectable, and a reversed range is as easy to enter as a sensible one.

A concrete case: today is 20 May 2024, the to date is 15 January 2024 and the from date is unset. Under the present lines the from picker starts on 20 April 2024, already three months past the end of the range. Confirming without touching anything yields a from date after the to date. With the new lines the start is pulled back to 15 January 2024 and nothing later can be chosen.

The second gap is removal. The two fields have click listeners and nothing else, and those only open the picker, which always proposes a day. A user who wants an open-ended range after setting both ends needs some way to take one back. This matters more once the ends limit each other, because an unwanted to date would then also restrict the from picker.

For the ordering I let the picker enforce it. DatePicker already has minDate and maxDate, so days outside the range are unavailable before the user commits to one. chooseDateFrom passes the current to date as the latest day, and chooseDateTo passes the current from date as the earliest. An end that is unset passes null, and no bound is applied, so the first date picked is as free as it is today.

I considered accepting any day and then moving the other end to match. It makes shifting a whole range quicker, but it rewrites a date the user did not touch. Swapping the two on confirm has the same flaw. Checking when the filter is applied would come late and need an error message. The cost of bounds is that shifting a range to a later period means changing the to date first, or clearing it, which seems acceptable.

Bounds alone are not enough, because the starting day may lie outside them, as in the January example. The platform picker would probably correct its own selection, but I prefer to hand it a valid day from the start. A small helper, within, returns the earliest day if the date is before it, the latest if the date is after it, and the date itself otherwise. Both comparisons are strict, so a date equal to a bound is kept and a single-day range stays possible.

The same helper covers a stored range that is already reversed, should the view model ever hold one. With from on 10 June and to on 1 June, the from picker opens on 1 June with that as its last day, and the to picker opens on 10 June with that as its first. Either one leads to an ordered range once confirmed. Cancelling leaves the stored values alone, since only the confirmed day is written.

The ordinary case should feel unchanged. With from on 10 March 2024, to unset and today on 20 May 2024, the to picker starts on 20 May under both the present and the new lines. The only difference is that days before 10 March are no longer on offer. I do not cap either end at today, because the present code does not, and nothing here suggests future dates are wrong.

The picker takes its bounds as milliseconds and reads them as days in the device's time zone. I build them from a fresh Calendar, cleared and then set to the year, month and day. Joda's own start-of-day conversion would work too while both libraries agree on the default zone, but if they ever differed the bound could slip by a day. Joda months count from one and Calendar months from zero, hence the subtraction of one in that helper.

For removal I use a long press on the date itself. clearDate looks at the target: if it holds a date, it sets null and returns true, so the press is consumed and the picker does not open as well. If it is already null, it returns false, and Android treats the release as a normal click. Holding a set from date today just opens the picker on release; afterwards it leaves from unset and to untouched.

A visible clear icon or an extra button in the picker would be easier to discover, and I weighed both. Either needs a layout change or a translated label, which probably means work in several resource files. A long press needs neither, and it can sit alongside a visible control later. Null is already a legal value here: chooseDate takes a ValueLiveData of LocalDate? and falls back to the default when it finds none.

Two things deserve a check outside these functions. The enabled state of the clear-all button is probably derived from the same from and to values, so it should follow when a single date is removed, but that has to be confirmed in the view model. The files overview fragment makes use of this dialog, and it needs no adjustment, because every function I introduce or give a new signature is private. The comments describing how the pickers open also have to mention the limits, or they become false.

Tests should pin down the from picker with a to date of 15 January 2024: it starts on that day and its maximum falls on that day. The mirror case is a from date later than today, where the to picker starts on the from date. Equal dates must be accepted at both ends, and an unset opposite end must leave the picker unbounded. For the long press, one test should show that only the held end becomes null, and another that holding an empty field still opens the picker.

@@ -4,8 +4,9 @@
  * a FilterViewModel scoped to the host activity, so onCreate must obtain it before onViewCreated
  * binds the views to its LiveData. Category rows report taps through onCategoryChecked, the date
  * fields open a DatePickerDialog that writes into the view model's from or to value, and the
- * observers then refresh the text. Apply dismisses and passes viewModel.getFilter() to the target
- * fragment.
+ * observers then refresh the text. The picker for one end of the range is limited by the other
+ * end, and holding a date that is set clears that date alone. Apply dismisses and passes
+ * viewModel.getFilter() to the target fragment.
  */
 package de.callarel.modules.files.filter
 
@@ -175,6 +176,11 @@
 
         fromDate.setOnClickListener { chooseDateFrom() }
         toDate.setOnClickListener { chooseDateTo() }
+
+        // Holding a date clears only that end of the range. On an unset date the press is not
+        // consumed, so it ends as a normal click and opens the picker.
+        fromDate.setOnLongClickListener { clearDate(viewModel.from) }
+        toDate.setOnLongClickListener { clearDate(viewModel.to) }
     }
 
     override fun onCategoryChecked(item: FilterItem) {
@@ -182,21 +188,34 @@
     }
 
     private fun chooseDateFrom() {
-        // With no from date set, the picker opens one month before today. The to date opens on
-        // today.
-        chooseDate(viewModel.from, LocalDate.now().minusMonths(1))
+        // With no from date set, the picker opens one month before today, or on the to date if
+        // that is earlier. Days after the to date cannot be picked.
+        chooseDate(
+            target = viewModel.from,
+            defaultValue = LocalDate.now().minusMonths(1),
+            latest = viewModel.to.get(),
+        )
     }
 
     private fun chooseDateTo() {
-        chooseDate(viewModel.to, LocalDate.now())
+        // With no to date set, the picker opens on today, or on the from date if that is later.
+        // Days before the from date cannot be picked.
+        chooseDate(
+            target = viewModel.to,
+            defaultValue = LocalDate.now(),
+            earliest = viewModel.from.get(),
+        )
     }
 
     private fun chooseDate(
         target: ValueLiveData<LocalDate?>,
         defaultValue: LocalDate,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
     ) {
-        // The picker starts on the stored value when there is one, otherwise on the default.
-        val localDate = target.get() ?: defaultValue
+        // The picker starts on the stored value when there is one, otherwise on the default. A
+        // start outside the limits moves to the nearest day that can be picked.
+        val localDate = (target.get() ?: defaultValue).within(earliest, latest)
         val calendar: Calendar =
             localDate
                 .toDateTimeAtStartOfDay()
@@ -206,7 +225,7 @@
         // unchanged. The callback replaces year, month and day on a current Calendar, and
         // fromCalendarFields keeps only the date part. Setting the target then fires the observer
         // that updates the label.
-        DatePickerDialog(
+        val pickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 Calendar
@@ -221,7 +240,48 @@
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
-        ).show()
+        )
+        // A limit that is null leaves that side of the picker open.
+        earliest?.let { pickerDialog.datePicker.minDate = it.toPickerMillis() }
+        latest?.let { pickerDialog.datePicker.maxDate = it.toPickerMillis() }
+        pickerDialog.show()
+    }
+
+    /**
+     * Unsets the given end of the range. Returns whether there was a date to clear, which is also
+     * whether the long press counts as handled.
+     */
+    private fun clearDate(target: ValueLiveData<LocalDate?>): Boolean {
+        if (target.get() == null) {
+            return false
+        }
+        target.set(null)
+        return true
+    }
+
+    /**
+     * Returns this date, or the nearest limit when it lies outside of them. The limits themselves
+     * are allowed, so both ends of the range can fall on the same day.
+     */
+    private fun LocalDate.within(
+        earliest: LocalDate?,
+        latest: LocalDate?,
+    ): LocalDate =
+        when {
+            earliest != null && isBefore(earliest) -> earliest
+            latest != null && isAfter(latest) -> latest
+            else -> this
+        }
+
+    /**
+     * The picker reads its limits as days in the device's time zone, so the value is built with a
+     * Calendar in that zone. Joda months start at one, Calendar months at zero.
+     */
+    private fun LocalDate.toPickerMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear - 1, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     override fun onResume() {
